The shared test base treats every screen a test opens as open until the test ends. A test cannot press back the way a user does and then see which screen is left. Screens the app finished itself still count as open. At teardown, screens are ended oldest first, and one screen that fails to end leaves the later ones running.

I want the test screens to behave like Android's back stack:
- Pressing back on the top screen ends it if it finishes, and tells the test which screen is now on top.
- Tests can end the screens that finished themselves.
- Teardown ends the newest screen first, skips screens already ended, and still ends the rest when one fails.

Today the base class keeps a plain list of `ActivityController`s, one for every screen `open()` has opened. Only two things ever touch that list again. `recreate()` scans it for the controller whose current activity is the one passed in. `closeScreens()` runs after each test and calls `pause().stop().destroy()` on every entry, in the order the entries were added, and then clears the list. Nothing ever removes a screen before the end of the test, and nothing asks whether a screen has already finished or been destroyed.

That leaves a real gap for tests of navigation. A user who presses back on a detail screen expects it to go away and the screen below to be in front again. Today a test can call `onBackPressed()` on an activity itself, but then three things go wrong. The controller for that activity stays in the list. Teardown later pauses, stops and destroys an activity that has already left, as though it were still live. The test also has no notion of which screen is on top, so it cannot check where the user lands.

The same gap shows with screens the app finishes itself. `launch()` opens the splash. `next()` then opens whatever the splash starts, and in `home()` that may include the first-run guide, whose start button is clicked. A splash or a guide that finishes after moving on still sits in the list, and the code treats it like every other screen. On a device it would be gone from the stack.

Teardown has two smaller faults. It ends screens oldest first, while Android unwinds a stack newest first. More importantly, the loop has no protection at all. If ending one controller throws, the exception leaves `closeScreens()` before `screens.clear()` runs. The later screens are never ended, and the list still holds them when the method returns. Two tests call `closeScreens()` directly in the middle of a test, for example to model the user leaving the app before checking push handling. So this path is part of test behaviour, not only cleanup.

The purpose of the change is therefore one feature: the list becomes a back stack that the test can work with. I want a `back(screen)` helper that presses back as a user does, runs what that posts on the main looper, and ends the screen and drops it from the stack if it finished. It should then return the screen now on top. A `top()` helper answers which screen that is: the newest one still open and not finishing, or null once none is left. A `closeFinished()` helper ends every screen that finished itself, for tests that want the stack as Android would hold it after a splash moves on.

I considered making `open()` or `next()` end finished screens automatically, since that is where a new screen arrives. I rejected it because it would change what existing tests get. Some tests keep a splash and go on checking it after the next screen opens; `SplashTest` checks `next() instanceof HomeActivity` and then launches a second splash. Pausing or destroying that splash behind their backs could break them. Making `closeFinished()` opt-in and having `top()` simply skip finishing screens gives the accurate view without touching any current call.

For the same reason, `open()` does not pause the screen below when a new one opens. Host.open probably brings each screen fully up on its own controller, so the screen underneath stays resumed in this environment. `back()` therefore does not need to resume anything; the screen it returns is already live. Pausing lower screens would alter every existing test that opens more than one screen, and that is not what this task asks for.

To avoid three copies of the same loop, I pull the lookup out of `recreate()` into a private `controllerOf()`. It throws the same IllegalArgumentException with the same "not opened by open(): " text, so `recreate()` behaves exactly as before for every current caller. `HomeShellTest`'s `recreate(home)` still gets the recreated activity from `controller.recreate().get()`. Because a screen ended by `back()` leaves the list, calling `recreate()` or `back()` on it afterwards also raises that exception. That is the right answer, even though the message only mentions `open()`.

Ending a single screen also moves into a private `close()`. It skips an activity whose `isDestroyed()` is already true, so a screen the test ended some other way is not driven through its lifecycle a second time. `back()`, `closeFinished()` and `closeScreens()` all share it.

`back()` refuses a screen that is not `top()`, because Android delivers the back key only to the front screen. A test pressing back on a buried screen is almost certainly a mistake, and I want it to fail loudly with "not the screen on top: ". After `onBackPressed()` it calls `advance(0)`. That runs anything posted with no delay, much as `logIn()` already does after a ButterKnife click. Only then does it read `isFinishing()`. A screen that handles back without finishing, such as one that asks the user to press again to leave, stays in the stack, and `back()` returns that same screen.

The new `closeScreens()` walks the list from the end. It catches a RuntimeException from each screen and keeps the first one, attaching later ones with `addSuppressed()`. It clears the list and only then rethrows. Callers that used to see a RuntimeException from a failing screen still see that same exception object, and every other screen has been ended first. The @After annotation and the public name stay, since tests call it by name.

A worked case makes the ordering concrete. After `launch()` and one `next()` that opens home, the list holds the splash controller and then the home controller. Today teardown ends the splash first and then home. With the new lines, teardown ends home first and then the splash, skipping either one if it is already destroyed. Now suppose a test calls `back(home)` and home finishes. Home's controller is paused, stopped, destroyed and removed. `top()` returns the splash if it is neither finishing nor destroyed, and null if the splash finished itself after starting home. Today the same test would be left with both entries in the list and no answer to give.

A second case: a test opens a settings screen from home with `open(new Intent(home, SettingActivity.class))` and then calls `back(settings)`. If settings finishes, it is ended and `back()` returns home, which is the next newest entry and neither finishing nor destroyed. If a test instead passed home while settings was still open, it gets the IllegalArgumentException instead of a back press that a device would never deliver.

Imports need only `java.util.Iterator`, for the removing walk in `closeFinished()`. `isFinishing()`, `isDestroyed()` and `onBackPressed()` are plain Activity methods, and `Activity` is already imported. The comments on `closeScreens()` and `open()` currently say that screens are closed after the test. I will update them to mention the back stack and `back()`.

Tests that use this should pin down three things. Pressing back on a detail screen reached from home should make `top()` return home. A screen that swallows back should stay on top. A teardown in which one screen throws should still leave every other screen destroyed, and still surface the first error.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,11 +33,13 @@
 /**
  * Base of the app's tests: the news-server replacement runs on loopback at the address of the
  * app's setting (R.string.app_global_address), and the app's async work is waited for on the main
- * looper.
+ * looper. The screens open() opens form a back stack as Android keeps one: back() ends the one on
+ * top as the user's back key does, and closeScreens() ends the rest after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens open() opened and not yet ended, in the order they opened: the back stack. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     static {
@@ -62,13 +65,35 @@
         }
     }
 
-    /** Ends the screens that open() opened, as leaving the app does. */
+    /**
+     * Ends the screens that open() opened and that are still open, the newest first, as leaving the
+     * app does; a screen that fails to end keeps no other open, its error is thrown once all are.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one screen as Android does: paused, stopped and destroyed, unless it already is. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
-        screens.clear();
     }
 
     /**
@@ -85,7 +110,10 @@
         }
     }
 
-    /** Opens the activity the intent names, as Android does; it is closed after the test. */
+    /**
+     * Opens the activity the intent names, as Android does, on top of the back stack; it is closed
+     * by back() or after the test.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         ActivityController<T> screen = Host.open(intent);
@@ -96,9 +124,14 @@
     /** Makes the screen that open() opened again, as Android does when the device turns. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
+    }
+
+    /** The controller of a screen that open() opened and that is still in the back stack. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new IllegalArgumentException("not opened by open(): " + screen);
@@ -161,6 +194,50 @@
         return open(started[0]);
     }
 
+    /**
+     * Presses the back key on the screen on top as a user does and runs what that posts; if the
+     * screen finishes, it is ended as Android ends it and leaves the back stack. Returns the screen
+     * then on top (the same one if it did not finish), or null once none is.
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen != top()) {
+            throw new IllegalArgumentException("not the screen on top: " + screen);
+        }
+        screen.onBackPressed();
+        advance(0);
+        if (screen.isFinishing()) {
+            close(controller);
+            screens.remove(controller);
+        }
+        return top();
+    }
+
+    /** The screen on top: the newest one open() opened that is neither finishing nor ended, or null. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screens that finished themselves, as a splash does once it moves on, and takes them
+     * out of the back stack as Android does; the others stay open.
+     */
+    protected void closeFinished() {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                close(screen);
+                it.remove();
+            }
+        }
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
